withScrollDelta is the shortcut that runs on every scroll frame so that small scrolls can skip a full remeasure. Today each call still goes through the raw item lists. It calls the list methods and casts every item one at a time, asks a helper for the first and last visible items, and walks three lists by index. That per-frame overhead should go. On a list without fast random access, the index walk also becomes quadratic. Scrolling through the shortcut should touch the items as cheaply as possible. Results, item order, the returned copy and the public fields must stay exactly as they are.

withScrollDelta decides whether a small scroll can reuse the current measurement. It first checks that no remeasure is pending, that the visible items are not empty and that there is a first visible item. It then checks that the new offset stays inside one item step, that the new fraction stays strictly between -0.5 and 0.5, and that the first and last items leave enough room against the paddings. When all of that holds, it moves every visible item and every extra item before and after by the delta, and it builds a shifted copy. This path exists to avoid remeasuring, so it runs once per scroll frame while the user drags or flings. Whatever it costs, it costs on every frame.

Most of that cost comes from how it reaches the items. visibleItems, extraItemsBefore and extraItemsAfter are raw List fields. Every call asks items.isEmpty(), calls CollectionUtils.first and CollectionUtils.last and casts both results. It then runs three loops that each call size() once, call get(i) per item and cast each element to ScrollItem. These are interface calls on an unknown List type, plus a checked cast per element, repeated frame after frame for the same items. If a caller ever hands in a list without fast random access, get(i) inside an index loop turns each walk quadratic. Finding the last element through a helper is then probably linear as well.

The lists are a snapshot of one measurement. The class comment calls this the result of measuring a row, and withScrollDelta already reuses the same lists in the copy it returns instead of rebuilding them. So the set of items does not change between measurements. Only their offsets move, and they move through ScrollItem.move on the shared objects. That makes it safe to capture the items once, as ScrollItem arrays, when a MeasuredList is built from lists. The per-frame path then reads only those arrays.

I keep the public fields as they are. visibleItems, extraItemsBefore and extraItemsAfter stay public final List fields with the same values, because other code probably reads them. Next to them I add three private ScrollItem[] fields and one shared empty array. A private helper, toItemArray, fills the arrays from each list with a single toArray call. That call walks the list with its own iterator, so even a list without fast random access costs linear time once per measurement. An empty list, including the NoItems.INSTANCE that the short constructor passes in, maps to the shared empty array, so empty results allocate nothing extra.

The copy made by withScrollDelta should not take a new snapshot on every frame, or the saving would be lost. So the public 21-argument constructor now only computes the three arrays and delegates to a new private constructor. That private constructor takes the same arguments plus the arrays and does all the field assignments. withScrollDelta calls the private constructor directly and passes its own arrays along with its own lists. Copies share the arrays in the same way they already share the lists and the moved items. The public constructor keeps its exact signature, and the short constructor still delegates to it, so every existing call site compiles and behaves as before.

Inside withScrollDelta, the emptiness test reads the array length instead of calling isEmpty. The first and last items come from index 0 and index length - 1 instead of from CollectionUtils.first and CollectionUtils.last with casts. The three move loops become calls to a small static moveAll helper that walks a ScrollItem[] with a plain index loop. I keep the order exactly as it is: visible items first, then extraItemsBefore, then extraItemsAfter. Each item still gets exactly one move(delta) call, so any side effect inside move happens the same number of times and in the same order.

I considered a lighter fix. I could branch on RandomAccess and use an iterator otherwise. That removes the quadratic case, but it keeps every interface call and cast on every frame. Another idea, which the local itemSizeWithSpacing invites, is to precompute the reciprocal of the step and multiply instead of divide. I reject that because (float) delta / step and delta * (1f / step) can differ in the last bit. That difference could flip a fraction sitting right at -0.5 or 0.5 and change whether the method returns null. So the division stays as written.

I also considered skipping the three loops when delta is zero. A zero delta passes the offset and fraction checks, and the padding check then needs both distances to be positive, so the loops do run. But I cannot be sure that move(0) has no effect. It might mark an item for placement, for example. So I leave that path as it is.

To check the numbers, take a step of 110 (size 100, spacing 10), firstVisibleOffset 30, offsetFraction 0.1, before padding 0, first item offset -50, after padding 400, last item offset 300 and delta 20. Today newOffset is 10, the fraction is about 0.1 - 0.18 = -0.08, and min(0 - (-50), 400 - 300) = min(50, 100) = 50, which is over 20. Every item moves by 20, and the copy gets fraction -0.08, offset 10 and canScrollForward true. With the arrays, the same items are read from index 0 and the last index, the same numbers come out, and the same moves happen in the same order. The only difference is how the items are reached.

With the same state and delta 40, newOffset is 30 - 40 = -10. Today the method returns null before it touches any item, and it still does, because the array lookups sit behind the same checks.

There is one edge I want to state plainly. If some caller mutated one of the item lists after building a MeasuredList, the arrays would no longer match it. Today withScrollDelta would see the mutation; after the change it would not. Because the class treats these lists as a finished measurement, and already passes them unchanged into every copy, I expect no caller to do this. It is still worth a quick check of the code that builds these results. A list holding something other than ScrollItem would now fail at construction with an ArrayStoreException instead of a ClassCastException inside withScrollDelta. Such a list is already broken today.

The comments need updating with the code. The class header now says that the item lists are captured as arrays once per measurement for the scroll path. The comment on the returned copy says that the arrays are reused along with the lists. The comment that explains moving items in place is still true and stays.

Tests should pin down that withScrollDelta behaves as before. It should return the same fraction, offset and canScrollForward for a positive and for a negative delta that pass the checks. It should return null when the offset leaves the step, when the fraction reaches ±0.5 and when a padding distance is not greater than the delta. It should move every item in the three groups exactly once, in order. Two more cases matter: a copy produced by withScrollDelta can itself be scrolled again and moves the same shared items, and a result built with the short constructor returns null because its visible array is empty.

scrollKey, the MapSource delegations and the field set seen from outside stay as they are. This keeps the improvement confined to the scroll shortcut, which is the code that runs per frame.

@@ -3,7 +3,9 @@
  * extra items, the paddings, the current item with its offset fraction, and the layout result it
  * wraps. Size, alignment, placement and disposal queries go straight to that wrapped source.
  * withScrollDelta lets a small scroll reuse the measurement: it moves the items in place and
- * returns an adjusted copy. scrollKey packs the source size into one long.
+ * returns an adjusted copy. Because that runs on every scroll frame, the item lists are also
+ * captured as arrays once per measurement, and the copies share those arrays along with the lists.
+ * scrollKey packs the source size into one long.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public final DensityRef density;
     public final long contentKey;
 
+    // Array snapshots of visibleItems, extraItemsBefore and extraItemsAfter, taken once when a
+    // result is built from lists. withScrollDelta walks these instead of the raw lists, so a scroll
+    // frame needs no List calls or casts. Copies made by withScrollDelta share them.
+    private final ScrollItem[] visibleArray;
+    private final ScrollItem[] extraBeforeArray;
+    private final ScrollItem[] extraAfterArray;
+
+    private static final ScrollItem[] EMPTY_ITEMS = new ScrollItem[0];
+
     public MeasuredList(int itemSize, int spacing, int trailingPadding, int beforeContentPadding, int afterContentPadding, int beyondBoundsCount, ScrollSnapper snapper, MapSource source, CoroutineScope2 scope, DensityRef density, long contentKey) {
         // Builds an empty result: no visible or extra items, horizontal orientation, no first or
         // current item, zero offsets, and no forward scrolling.
@@ -40,6 +51,12 @@
     }
 
     public MeasuredList(List visibleItems, int itemSize, int spacing, int trailingPadding, LayoutOrientation orientation, int beforeContentPadding, int afterContentPadding, int beyondBoundsCount, ScrollItem firstVisibleItem, ScrollItem currentItem, float offsetFraction, int firstVisibleOffset, boolean canScrollForward, ScrollSnapper snapper, MapSource source, boolean remeasureNeeded, List extraItemsBefore, List extraItemsAfter, CoroutineScope2 scope, DensityRef density, long contentKey) {
+        // Snapshots the three item lists once here; copies from withScrollDelta go through the
+        // private constructor and reuse these arrays.
+        this(visibleItems, itemSize, spacing, trailingPadding, orientation, beforeContentPadding, afterContentPadding, beyondBoundsCount, firstVisibleItem, currentItem, offsetFraction, firstVisibleOffset, canScrollForward, snapper, source, remeasureNeeded, extraItemsBefore, extraItemsAfter, scope, density, contentKey, toItemArray(visibleItems), toItemArray(extraItemsBefore), toItemArray(extraItemsAfter));
+    }
+
+    private MeasuredList(List visibleItems, int itemSize, int spacing, int trailingPadding, LayoutOrientation orientation, int beforeContentPadding, int afterContentPadding, int beyondBoundsCount, ScrollItem firstVisibleItem, ScrollItem currentItem, float offsetFraction, int firstVisibleOffset, boolean canScrollForward, ScrollSnapper snapper, MapSource source, boolean remeasureNeeded, List extraItemsBefore, List extraItemsAfter, CoroutineScope2 scope, DensityRef density, long contentKey, ScrollItem[] visibleArray, ScrollItem[] extraBeforeArray, ScrollItem[] extraAfterArray) {
         this.visibleItems = visibleItems;
         this.itemSize = itemSize;
         this.spacing = spacing;
@@ -61,6 +78,9 @@
         this.scope = scope;
         this.density = density;
         this.contentKey = contentKey;
+        this.visibleArray = visibleArray;
+        this.extraBeforeArray = extraBeforeArray;
+        this.extraAfterArray = extraAfterArray;
     }
 
     /**
@@ -108,8 +128,8 @@
         // when no remeasure is pending and a first visible item exists.
         int itemSizeWithSpacing = this.itemSize + this.spacing;
         if (!this.remeasureNeeded) {
-            List items = this.visibleItems;
-            if (!items.isEmpty() && this.firstVisibleItem != null) {
+            ScrollItem[] items = this.visibleArray;
+            if (items.length != 0 && this.firstVisibleItem != null) {
                 // The new offset must stay within the first item's step. Example: size 100 with
                 // spacing 10 (step 110), offset 30 and delta 20 give 10, which is accepted. Delta
                 // 40 gives -10, and the method returns null.
@@ -121,8 +141,8 @@
                     // The new fraction must stay strictly between -0.5 and 0.5. With fraction 0.1
                     // and delta 20 on a step of 110, 0.1 minus about 0.18 is -0.08, which passes.
                     if (this.currentItem != null && !(newFraction >= 0.5F) && !(newFraction <= -0.5F)) {
-                        ScrollItem scrollItem = (ScrollItem) CollectionUtils.first(items);
-                        ScrollItem scrollItem2 = (ScrollItem) CollectionUtils.last(items);
+                        ScrollItem scrollItem = items[0];
+                        ScrollItem scrollItem2 = items[items.length - 1];
                         int after = this.afterContentPadding;
                         int before = this.beforeContentPadding;
                         // For a positive delta, the first item's distance to the before padding
@@ -136,27 +156,16 @@
                                 : Math.min(before - scrollItem.offset, after - scrollItem2.offset) > delta) {
                             // Items are shifted in place, so this instance and the copy see the
                             // same moved items. The extra items before and after are moved the
-                            // same way.
-                            int size = items.size();
-                            for (int i5 = 0; i5 < size; i5++) {
-                                ((ScrollItem) items.get(i5)).move(delta);
-                            }
-                            List list2 = this.extraItemsBefore;
-                            int size2 = list2.size();
-                            for (int i6 = 0; i6 < size2; i6++) {
-                                ((ScrollItem) list2.get(i6)).move(delta);
-                            }
-                            List list3 = this.extraItemsAfter;
-                            int size3 = list3.size();
-                            for (int i7 = 0; i7 < size3; i7++) {
-                                ((ScrollItem) list3.get(i7)).move(delta);
-                            }
+                            // same way, in that order.
+                            moveAll(items, delta);
+                            moveAll(this.extraBeforeArray, delta);
+                            moveAll(this.extraAfterArray, delta);
                             // Forward scrolling becomes possible once any positive delta is
                             // applied.
                             boolean scrollForward = this.canScrollForward || delta > 0;
                             // Only the fraction, the offset and canScrollForward change; all lists
-                            // are reused.
-                            return new MeasuredList(this.visibleItems, this.itemSize, this.spacing, this.trailingPadding, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.beyondBoundsCount, this.firstVisibleItem, this.currentItem, newFraction, newOffset, scrollForward, this.snapper, this.source, this.remeasureNeeded, this.extraItemsBefore, this.extraItemsAfter, this.scope, this.density, this.contentKey);
+                            // and their array snapshots are reused.
+                            return new MeasuredList(this.visibleItems, this.itemSize, this.spacing, this.trailingPadding, this.orientation, this.beforeContentPadding, this.afterContentPadding, this.beyondBoundsCount, this.firstVisibleItem, this.currentItem, newFraction, newOffset, scrollForward, this.snapper, this.source, this.remeasureNeeded, this.extraItemsBefore, this.extraItemsAfter, this.scope, this.density, this.contentKey, this.visibleArray, this.extraBeforeArray, this.extraAfterArray);
                         }
                     }
                 }
@@ -165,6 +174,23 @@
         return null;
     }
 
+    // Copies a list of ScrollItem into an array with one pass of the list's own iterator, so even
+    // a list without fast random access costs linear time. Empty lists share one empty array.
+    private static ScrollItem[] toItemArray(List list) {
+        int size = list.size();
+        if (size == 0) {
+            return EMPTY_ITEMS;
+        }
+        return (ScrollItem[]) list.toArray(new ScrollItem[size]);
+    }
+
+    // Moves every item of the array by delta, first to last.
+    private static void moveAll(ScrollItem[] items, int delta) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].move(delta);
+        }
+    }
+
     public final long scrollKey() {
         MapSource source = this.source;
         // Height goes in the upper 32 bits and width in the lower 32. The mask stops a negative
